Several branches of ChannelActionTask rebuild the same cast chain on nearly every line. These are the search filter in case 7, the EPG refresh in cases 9 and 10, and the nested fourth-channel switch in case 20 and its twin used by case 25. That makes them hard to read and review, and a mistyped cast on any one line would be hard to spot. Each of these branches should name the object it works on once and then use it. Behaviour must stay the same, including which wrong-type targets are still caught and quietly ignored.

The switch in run() receives its target as a plain Object and casts it wherever it is used. In most cases that means one or two casts. In a few cases the cast is repeated on every statement. Case 7 writes ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner) more than twenty times across its search-filter body. Cases 9 and 10 write ((EpgLoader) target) five times each in three lines. Case 20, and the private changeFourthChannelLabeled that case 25 reaches, write ((ChannelActionRunnable) parent.target).activity on almost every line, several times per line in the ChannelChangeTask and textMatches calls.

The cast itself is fine. What makes these branches awkward is the repetition. A reader has to check each copy to be sure it names the same object. One copy casting to XPremiumTvActivity instead of XPremiumTvM3uActivity, or reading target instead of parent.target, would still compile and would hide in the noise. The lines also get very long. For example, the filter condition in case 7 holds two full cast chains inside one boolean expression.

The clearer idiom is the one this file already uses in its other branches. Cast once into a local with a meaningful type, then work through that local. Cases 21 to 24 do exactly this with ChannelActionRunnable runnable and channels_list_for_multiscreen activity2 and so on. changeThirdChannel and changeFourthChannelNoRepeat do it too. So I bring the noisy branches into line with their neighbours rather than invent a new pattern.

For case 7 I declare XPremiumTvM3uActivity owner as the first statement inside the existing try. That placement matters. Today, a target that is not an AffixTextWatcher, or an owner that is not an XPremiumTvM3uActivity, throws ClassCastException from the very first condition, if (!...searchOpen). That exception lands in the catch, which prints the stack trace and returns. Declaring the local inside the try keeps the throw at the same point and inside the same handler, before any side effect. Declaring it above the try would turn a quietly ignored mismatch into a crash on the UI thread, so that placement is wrong.

Every later read in case 7 then goes through owner. That covers searchOpen, searchText, searchEdit, currentCategoryName, channels, channelAdapter, chanListView, isAdultCategory, the layouts, catSwitchIcon and updateCatLogo. The order of the statements does not change. So the flow under an open search is the same. The text is copied into searchText, then the list is either refilled from AppCache.findCategory or rebuilt from AppCache.allChannels, then the panels are shown and hidden in the same order. I leave the redundant owner.searchOpen = true in place even though the branch only runs when searchOpen is already true. Dropping it belongs to a different change, and keeping it costs nothing.

A worked example for case 7. Say the owner's searchOpen is true and the search box holds "news". Both today and afterwards, searchText becomes "news" and channels is cleared. A cached entry named "World News HD" with a non-null categoryName that isAdultCategory rejects is added, while an entry with a null categoryName is skipped. The adapter is notified, the list is invalidated, and chanListView.setSelection(0) runs. If the box is emptied to "", both versions take the length() == 0 branch and refill channels from the group found for currentCategoryName. If searchOpen is false, both versions post a case 6 task after 300 ms and return without filtering. That check now reads owner.searchOpen instead of the long chain.

Cases 9 and 10 get a local EpgLoader loader declared inside their try blocks, just before the null check. Here too, a wrong-type target already threw from the first condition inside the try. With the local it throws from the declaration one line earlier, still inside the try, and nothing has happened before it in either form. The conditions keep their exact shape. Case 9 checks loader.stream != null && loader.activity.channelAdapter != null, then copies searchQuery. Case 10 checks recallAdapter and copies currentPlaylistName. With stream null, for instance, both versions skip the body and return without touching any adapter.

The locals live inside the try blocks, so they do not leak into the switch-level scope that the later cases share. That matters for naming. A declaration at switch level in case 9 would be visible to every later case and could clash with names declared there. Inside the try blocks, owner and the two separate loader locals are independent.

The fourth-channel pair needs a little more care, because these branches have no try at all. In changeFourthChannelLabeled the target is cast to ChannelActionTask parent. The first use of the inner object is then the if on ((ChannelActionRunnable) parent.target).activity.fourthChannel. I add channels_list_for_multiscreen activity = ((ChannelActionRunnable) parent.target).activity; directly after parent and before that if. A mismatched inner target therefore throws the same ClassCastException at the same moment, before any logging or state change. A null parent.target gives the same result too: the cast passes a null through, and the .activity read throws NullPointerException, as the current first condition does. Case 20 gets the same local, named activity to match the activity2 to activity5 naming of the cases below it. That name is not declared at switch level anywhere after case 20.

One assumption behind caching the activity reference is that nothing between its reads replaces the activity field of the ChannelActionRunnable. parent.target is a final field of ChannelActionTask, so that part cannot change. The activity field probably is not reassigned by getResources, LogUtil.textMatches or LogUtil.changeChannel, which act on the activity rather than on the runnable. This is the same assumption cases 23 and 24 and changeFourthChannelNoRepeat already make when they hold runnable.activity in a local. Under that assumption the calls see the same object in the same order. The label is set first, cmd is read and trimmed, then either a ChannelChangeTask thread starts with the fourth-channel label or textMatches gates the direct changeChannel call. The comment above the useHttpTmpLink check still describes that order, so it stays as written.

An example for the fourth channel. Say fourthChannel.cmd is "play stream4", useHttpTmpLink is false and the label check passes. Then both versions set changeChannelLabel to the change_channel_fourth string, trim cmd to "stream4", call changeChannel with that value and then logPairs. With fourthChannel null, both versions skip everything. The private method returns, and case 20 reaches its final return.

I deliberately leave cases 12 to 19 alone. Each of them repeats ((ScreenLoadTask) target) in two lines per case, which is a smaller problem. Changing them would also be a change to the loader setup, which deserves its own review. Case 6 casts once and does not need a local. The nested cast in case 20 also makes one thing visible that the Javadoc of changeFourthChannelLabeled already states: the target must be a ChannelActionTask whose own target is a ChannelActionRunnable. The code now says so in one line.

Tests should pin the observable behaviour rather than the shape of the code. For case 7, one test runs with searchOpen true and a query and checks that only non-adult, non-null-category channels whose lowercased names contain the lowercased query remain. Another checks that an empty query restores the current category. Another checks that searchOpen false filters nothing. A fourth checks that a target of the wrong type is swallowed without an exception escaping run(). For cases 9 and 10, tests should check that a null stream or a null adapter leaves epgChannelId untouched. For case 20 and for case 25 with a nested target, tests should check that a null fourthChannel does nothing and that a command with a space after its first character is trimmed before the change. They should also check that a non-ChannelActionRunnable inner target still throws ClassCastException out of run(), as it does today.

@@ -81,10 +81,11 @@
      */
     private void changeFourthChannelLabeled() {
         ChannelActionTask parent = (ChannelActionTask) this.target;
-        if (((ChannelActionRunnable) parent.target).activity.fourthChannel != null) {
+        channels_list_for_multiscreen activity = ((ChannelActionRunnable) parent.target).activity;
+        if (activity.fourthChannel != null) {
             Log.e("condition", "Fourth Condition");
-            ((ChannelActionRunnable) parent.target).activity.changeChannelLabel = ((ChannelActionRunnable) parent.target).activity.getResources().getString(R.string.change_channel_fourth);
-            String cmd = ((ChannelActionRunnable) parent.target).activity.fourthChannel.cmd;
+            activity.changeChannelLabel = activity.getResources().getString(R.string.change_channel_fourth);
+            String cmd = activity.fourthChannel.cmd;
             int indexOf = cmd.indexOf(" ");
             if (indexOf > 0) {
                 cmd = cmd.substring(indexOf + 1);
@@ -92,15 +93,11 @@
             // The label is set just above, so the textMatches check below reads the fourth-channel
             // label. When useHttpTmpLink is false and that check fails, no change is made, but
             // logPairs still runs.
-            if (((ChannelActionRunnable) parent.target).activity.fourthChannel.useHttpTmpLink) {
-                new Thread(new ChannelChangeTask(
-                        ((ChannelActionRunnable) parent.target).activity,
-                        ((ChannelActionRunnable) parent.target).activity,
-                        cmd,
-                        ((ChannelActionRunnable) parent.target).activity.getResources().getString(R.string.change_channel_fourth)
-                )).start();
-            } else if (LogUtil.textMatches(((ChannelActionRunnable) parent.target).activity, R.string.change_channel, ((ChannelActionRunnable) parent.target).activity.changeChannelLabel)) {
-                LogUtil.changeChannel(((ChannelActionRunnable) parent.target).activity, R.string.change_channel_fourth, ((ChannelActionRunnable) parent.target).activity, cmd);
+            if (activity.fourthChannel.useHttpTmpLink) {
+                new Thread(new ChannelChangeTask(activity,
+                        activity, cmd, activity.getResources().getString(R.string.change_channel_fourth))).start();
+            } else if (LogUtil.textMatches(activity, R.string.change_channel, activity.changeChannelLabel)) {
+                LogUtil.changeChannel(activity, R.string.change_channel_fourth, activity, cmd);
             }
             LogUtil.logPairs("channel_url", cmd, "Alex", "ijkVideoView Actually Starts ", "Alex", "at the end of play channel ");
         }
@@ -238,25 +235,26 @@
             // and hides the category panels.
             case 7:
                 try {
-                    if (!((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).searchOpen) {
+                    XPremiumTvM3uActivity owner = (XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner;
+                    if (!owner.searchOpen) {
                         // When search is not open yet, nothing is filtered on this run. Case 6 is
                         // posted to open it after 300 ms, and the typed text is applied only on a
                         // later run. new Handler() needs a Looper on this thread.
                         new Handler().postDelayed(new ChannelActionTask(6, this), 300);
                         return;
                     }
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).searchOpen = true;
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).searchText = ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).searchEdit.getText().toString();
+                    owner.searchOpen = true;
+                    owner.searchText = owner.searchEdit.getText().toString();
                     // An empty query restores the current category. For example, clearing the box
                     // back to "" refills channels from AppCache.findCategory(currentCategoryName).
-                    if (((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).searchText.length() == 0) {
-                        ChannelGroup group = AppCache.findCategory(((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).currentCategoryName);
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).channels.clear();
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).channels.addAll(group.channels);
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).channelAdapter.notifyDataSetChanged();
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).chanListView.invalidate();
+                    if (owner.searchText.length() == 0) {
+                        ChannelGroup group = AppCache.findCategory(owner.currentCategoryName);
+                        owner.channels.clear();
+                        owner.channels.addAll(group.channels);
+                        owner.channelAdapter.notifyDataSetChanged();
+                        owner.chanListView.invalidate();
                     } else {
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).channels.clear();
+                        owner.channels.clear();
                         // A non-empty query searches every cached channel, not only those in the
                         // current category; channels was emptied just before.
                         Iterator<ChannelEntry> it = ((Vector<ChannelEntry>) AppCache.allChannels).iterator();
@@ -266,22 +264,22 @@
                             // returns false for it, and its lowercased name contains the
                             // lowercased query. For example, "news" matches "World News HD", but a
                             // channel with a null categoryName never matches.
-                            if (next.categoryName != null && !((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).isAdultCategory(next.categoryName) && next.name.toLowerCase().contains(((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).searchText.toString().toLowerCase())) {
-                                ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).channels.add(next);
+                            if (next.categoryName != null && !owner.isAdultCategory(next.categoryName) && next.name.toLowerCase().contains(owner.searchText.toString().toLowerCase())) {
+                                owner.channels.add(next);
                             }
                         }
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).channelAdapter.notifyDataSetChanged();
-                        ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).chanListView.invalidate();
-                    }
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).chanListView.setSelection(0);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).catChanLayout.setVisibility(View.VISIBLE);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).catListLayout.setVisibility(View.GONE);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).subcatListLayout.setVisibility(View.GONE);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).chanListLayout.setVisibility(View.VISIBLE);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).chanListView.requestFocus();
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).catSwitchIcon.setVisibility(View.VISIBLE);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).catChanDtLayout.setVisibility(View.VISIBLE);
-                    ((XPremiumTvM3uActivity) ((AffixTextWatcher) target).owner).updateCatLogo(false);
+                        owner.channelAdapter.notifyDataSetChanged();
+                        owner.chanListView.invalidate();
+                    }
+                    owner.chanListView.setSelection(0);
+                    owner.catChanLayout.setVisibility(View.VISIBLE);
+                    owner.catListLayout.setVisibility(View.GONE);
+                    owner.subcatListLayout.setVisibility(View.GONE);
+                    owner.chanListLayout.setVisibility(View.VISIBLE);
+                    owner.chanListView.requestFocus();
+                    owner.catSwitchIcon.setVisibility(View.VISIBLE);
+                    owner.catChanDtLayout.setVisibility(View.VISIBLE);
+                    owner.updateCatLogo(false);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,9 +296,10 @@
                     // Both the stream and channelAdapter must be non-null, otherwise the case does
                     // nothing. The stream's epgChannelId is overwritten with the activity's
                     // searchQuery before the list is told to redraw.
-                    if (((EpgLoader) target).stream != null && ((EpgLoader) target).activity.channelAdapter != null) {
-                        ((EpgLoader) target).stream.epgChannelId = ((EpgLoader) target).activity.searchQuery;
-                        ((EpgLoader) target).activity.channelAdapter.notifyDataSetChanged();
+                    EpgLoader loader = (EpgLoader) target;
+                    if (loader.stream != null && loader.activity.channelAdapter != null) {
+                        loader.stream.epgChannelId = loader.activity.searchQuery;
+                        loader.activity.channelAdapter.notifyDataSetChanged();
                         return;
                     }
                     return;
@@ -312,9 +311,10 @@
             // epgChannelId.
             case 10:
                 try {
-                    if (((EpgLoader) target).stream != null && ((EpgLoader) target).activity.recallAdapter != null) {
-                        ((EpgLoader) target).stream.epgChannelId = ((EpgLoader) target).activity.currentPlaylistName;
-                        ((EpgLoader) target).activity.recallAdapter.notifyDataSetChanged();
+                    EpgLoader loader = (EpgLoader) target;
+                    if (loader.stream != null && loader.activity.recallAdapter != null) {
+                        loader.stream.epgChannelId = loader.activity.currentPlaylistName;
+                        loader.activity.recallAdapter.notifyDataSetChanged();
                         return;
                     }
                     return;
@@ -409,18 +409,19 @@
             // the one case 21 posts, and its own target holds the activity.
             case 20:
                 ChannelActionTask parent = (ChannelActionTask) target;
-                if (((ChannelActionRunnable) parent.target).activity.fourthChannel != null) {
+                channels_list_for_multiscreen activity = ((ChannelActionRunnable) parent.target).activity;
+                if (activity.fourthChannel != null) {
                     Log.e("condition", "Fourth Condition");
-                    ((ChannelActionRunnable) parent.target).activity.changeChannelLabel = ((ChannelActionRunnable) parent.target).activity.getResources().getString(R.string.change_channel_fourth);
-                    String cmd = ((ChannelActionRunnable) parent.target).activity.fourthChannel.cmd;
+                    activity.changeChannelLabel = activity.getResources().getString(R.string.change_channel_fourth);
+                    String cmd = activity.fourthChannel.cmd;
                     int indexOf = cmd.indexOf(" ");
                     if (indexOf > 0) {
                         cmd = cmd.substring(indexOf + 1);
                     }
-                    if (((ChannelActionRunnable) parent.target).activity.fourthChannel.useHttpTmpLink) {
-                        new Thread(new ChannelChangeTask(((ChannelActionRunnable) parent.target).activity, ((ChannelActionRunnable) parent.target).activity, cmd, ((ChannelActionRunnable) parent.target).activity.getResources().getString(R.string.change_channel_fourth))).start();
-                    } else if (LogUtil.textMatches(((ChannelActionRunnable) parent.target).activity, R.string.change_channel, ((ChannelActionRunnable) parent.target).activity.changeChannelLabel)) {
-                        LogUtil.changeChannel(((ChannelActionRunnable) parent.target).activity, R.string.change_channel_fourth, ((ChannelActionRunnable) parent.target).activity, cmd);
+                    if (activity.fourthChannel.useHttpTmpLink) {
+                        new Thread(new ChannelChangeTask(activity, activity, cmd, activity.getResources().getString(R.string.change_channel_fourth))).start();
+                    } else if (LogUtil.textMatches(activity, R.string.change_channel, activity.changeChannelLabel)) {
+                        LogUtil.changeChannel(activity, R.string.change_channel_fourth, activity, cmd);
                     }
                     LogUtil.logPairs("channel_url", cmd, "Alex", "ijkVideoView Actually Starts ", "Alex", "at the end of play channel ");
                     return;
